Several screens read the account flags on the member validation response by comparing the raw int to 1, e.g. `getPartialEnrol() == 1`. Each caller repeats that meaning. The response itself should answer whether partial enrolment, suspension or a points lock is set, so the rule lives in one place.

Today the model exposes `partialEnrol`, `memberIsSuspended` and `memberAvailablePointsAreLocked` only as ints. The field comment says no meaning for particular values is enforced. So every caller decides for itself what "set" means. `MyAccountFragment` and `RewardBaseDetailFragment` both write `getPartialEnrol() == 1`. That comparison is duplicated across screens, and it would have to be written again wherever the suspension or lock flags start mattering. The knowledge of how the service encodes these flags belongs next to the fields that Gson fills.

I want one private helper that defines "set" as exactly 1, plus a boolean accessor for each of the three flag fields that delegates to it. The helper deliberately matches the existing `== 1` checks rather than `!= 0`. A value such as 2 must read the same through the new accessor as through the comparison callers use today, otherwise moving a caller over would change behaviour. The two other flags probably follow the same 0/1 convention as `PartialEnrol`. Sharing the helper at least keeps them consistent, and it leaves one place to adjust if that turns out wrong.

The int getters and setters stay exactly as they are, including the chainable `setPartialEnrol`. Gson binds fields, not methods, so the JSON mapping is untouched. Kotlin callers that read `response.memberPointsAvailable` or `memberPointsExpiry` are unaffected. The new accessors surface in Kotlin as `isPartialEnrol`-style properties, which do not clash with the existing `partialEnrol` property. The field comment on the flags has to be corrected, because it would otherwise claim that no value has meaning here.

Examples: with `PartialEnrol` 1 in the JSON, `getPartialEnrol()` returns 1 and the new accessor returns true. With the key absent, or on the default instance that `RootCoordinator` seeds its subject with, the field is 0 and the accessor returns false. A value of 2 gives false, the same as `getPartialEnrol() == 1` does now. A test should pin those three cases for each flag and confirm the int getters still return the raw values.

@@ -28,7 +28,8 @@
     private String loyaltyCardNumber;
     /**
      * This and the other int flags and counts are read as given and stay 0 when their keys are
-     * absent; no meaning for particular values is enforced here.
+     * absent; the int getters return them unchanged, while the boolean flag accessors treat only
+     * a value of exactly 1 as set.
      */
     @Expose
     @SerializedName("MemberAvailablePointsAreLocked")
@@ -113,6 +114,26 @@
         return partialEnrol;
     }
 
+    public boolean isMemberAvailablePointsLocked() {
+        return isFlagSet(memberAvailablePointsAreLocked);
+    }
+
+    public boolean isMemberSuspended() {
+        return isFlagSet(memberIsSuspended);
+    }
+
+    public boolean isPartialEnrol() {
+        return isFlagSet(partialEnrol);
+    }
+
+    /**
+     * Single definition of a set flag: exactly 1. Zero, a missing key and any other value count
+     * as not set, matching the existing checks of getPartialEnrol() == 1.
+     */
+    private static boolean isFlagSet(int flag) {
+        return flag == 1;
+    }
+
     public String getY2MNow() {
         return Y2MNow;
     }
